The header gets white text and white hints for every page colour except pure white, however bright that colour is. On a strong yellow the address text almost disappears, because only dark colours are adjusted today and bright ones pass through untouched.

Let whoever creates the listener ask for a minimum contrast ratio between white text and the recoloured header. Colours that are too bright should be darkened until they meet it, keeping their hue, on both the head layout and the toolbar. Pure white must still lead to white mode. Code that asks for nothing must get exactly today's colours.

The frame code knows only two looks. If the frame colour equals Color.WHITE it calls setWhiteMode(true); anything else goes to the else branch, where urlInput gets R.color.white for both its text and its hint. The choice is an exact comparison with one value, so a colour that is nearly white is handled like a deep blue. The header comment confirms that the only correction before this is for a low grey level. Nothing looks at the opposite end, where white text stops being legible.

A strong yellow shows the size of the gap. For (255,235,59) the relative luminance is about 0.81, so the contrast of white against it is 1.05 / 0.86, roughly 1.2 to 1. The usual guideline for body text is 4.5 to 1. Under the present lines that yellow becomes newMainColor as it stands, and the white address text is drawn over it or over a toolbar tint derived from it.

One remedy would be to switch to dark text and icons for bright colours. The only route to a non-white look here is setWhiteMode(true), and what else that call changes on the activity would have to be checked first; it is probably meant for a truly white header. Widening the Color.WHITE test would also flip the look in the middle of an animation, since the test runs on every frame. Adjusting the target colour once, before the animation is built, leaves the frame logic as it is.

I make this a constructor parameter, minTextContrast, with a default of 0.0. A ratio says directly what the caller wants and lets one screen ask for 3.0 and another for 4.5, which a plain on/off switch could not do. The contrast of white against any colour is never below about 1, so 0.0 can never trigger darkening and needs no special case. The parameter comes last and the constructor carries @JvmOverloads, so a two-argument construction keeps working from Kotlin and from Java.

For the darkening itself I scale red, green and blue by the same fraction, which keeps the hue and only lowers the brightness. Luminance is not linear in the channel values, so instead of inverting the curve I walk down in twentieths and stop at the first step that meets the minimum. Each step is computed from the source colour rather than from the previous result, so rounding does not pile up. Integer arithmetic on the channels is enough, and alpha is copied across unchanged.

With minTextContrast at 4.5, the yellow (255,235,59) is taken down step by step. At eleven twentieths it is (140,129,32), whose contrast is about 4.0, still short. At ten twentieths it is (127,117,29), at about 4.7, and the loop stops there. A target that reaches this point as (63,63,213) already has a contrast of about 7.3, so it comes back untouched. With the default of 0.0 both colours come back untouched, as they do today.

Pure white needs its own rule. It is the one value that leads to white mode, and darkening it would turn that header grey and give it white text. So I record whether the target is white before touching it, and skip the adjustment for both end colours in that case. The check belongs in onGenerated and not in the helper, because a mixed toolbar colour can conceivably be white while the head colour is not, and then white text on it is exactly what the minimum should prevent.

The toolbar has to be treated separately. endColor comes from activity.mixColor, and it may well turn out brighter than the colour passed in, so darkening only the input would not guarantee anything for the tint. I therefore run the mixed result through the same helper. If mixColor ever returns a translucent value, the contrast is judged on its colour channels alone and its alpha survives, which is a reasonable approximation and avoids an exception from a stricter contrast call.

Two limits are worth stating. A ratio above 21 cannot be met by any colour; the loop then ends at black because the fraction reaches zero. Frames on the way from a brighter previous colour can also fall below the minimum for a moment, since only the targets are adjusted. Clamping every frame would make the header jump dark at the start of the animation, so I accept this and say so in a comment beside the white-text branch.

A test should pin down the yellow case at 4.5, checking that the settled head colour is (127,117,29), and that the same input without the option stays (255,235,59). It should also cover a white target with the option on, which must still end in white mode, and a ratio such as 30.0, which must finish at black. The toolbar deserves a case where mixColor returns something brighter than its input, so that the second call to the helper is really exercised.

@@ -1,6 +1,8 @@
 /*
  * Recolours the browser header once a Palette has been generated. onGenerated takes the vibrant
- * swatch and, if its grey level is low, blends it with the default colour. It then runs a 300 ms
+ * swatch and, if its grey level is low, blends it with the default colour. If the caller set a
+ * minimum text contrast, a colour too bright for white text is then darkened until it meets that
+ * minimum; pure white is exempt because it leads to white mode. onGenerated then runs a 300 ms
  * animation on the header layout. Each frame blends the activity's shared currentColor toward that
  * target and stores the result back. The frame also repaints the header and applies either white
  * mode or the white-text styling, depending on the frame colour.
@@ -13,13 +15,22 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.just.agentweb.R
 import app.browser.lightning.ColorBlend
 import app.browser.lightning.TintUtils
 import pp.browser.lightning.utils.statusbarutils.StatusBarUtils
 
-class PaletteColorListener(val activity:BrowserActivity,val defaultColor: Int) :
+/**
+ * @param minTextContrast lowest contrast ratio (1 to 21) that white text must have against the
+ * header colours, for example 4.5 for body text. The default of 0.0 leaves every colour as it is.
+ */
+class PaletteColorListener @JvmOverloads constructor(
+    val activity:BrowserActivity,
+    val defaultColor: Int,
+    val minTextContrast: Double = 0.0
+) :
     Palette.PaletteAsyncListener {
     override fun onGenerated(palette: Palette?) {
         // A null palette or a missing vibrant swatch both fall back to defaultColor; the OR below
@@ -51,11 +62,18 @@
                     .or(b1.times(0.75f).plus(b0.times(0.25f)).toInt().and(0xff))
             )
         }
+        // A pure white target ends in white mode, which has no white text to protect.
+        val endsInWhiteMode = color == Color.WHITE
+        if (!endsInWhiteMode) {
+            color = darkenForWhiteText(color)
+        }
         val window = activity.getWindow()
         // These two only drive the toolbar tint and header bar; the head layout uses currentColor
         // → newMainColor instead.
         val startColor = activity.mixColor(activity.currentColor, defaultColor)
-        val endColor = activity.mixColor(color, defaultColor)
+        // Mixing may brighten the colour again, so the result is held to the same minimum.
+        val mixedColor = activity.mixColor(color, defaultColor)
+        val endColor = if (endsInWhiteMode) mixedColor else darkenForWhiteText(mixedColor)
         val newMainColor = color
         val animation: Animation = object : Animation() {
             override fun applyTransformation(
@@ -71,6 +89,8 @@
                 if (newColor == Color.WHITE) {
                     activity.setWhiteMode(true)
                 } else {
+                    // Only the target colours are held to minTextContrast; frames that start from
+                    // a brighter colour may still fall short of it on the way.
                     activity.lightTheme = false
                     activity.urlInput?.setTextColor(ContextCompat.getColor(activity, R.color.white));
                     activity.urlInput?.setHintTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -93,4 +113,32 @@
         // Starting it on the head layout ties applyTransformation calls to that view's drawing.
         activity.findViewById<RelativeLayout>(R.id.layout_head).startAnimation(animation)
     }
+
+    /**
+     * Scales all three channels of [source] down evenly, which keeps the hue, until white text on
+     * it reaches [minTextContrast]. Ends at black if no brighter step is enough. Alpha is kept.
+     */
+    private fun darkenForWhiteText(source: Int): Int {
+        var result = source
+        var keep = DARKEN_STEPS
+        while (keep > 0 && whiteTextContrast(result) < minTextContrast) {
+            keep--
+            result = Color.argb(
+                Color.alpha(source),
+                Color.red(source) * keep / DARKEN_STEPS,
+                Color.green(source) * keep / DARKEN_STEPS,
+                Color.blue(source) * keep / DARKEN_STEPS
+            )
+        }
+        return result
+    }
+
+    // WCAG contrast ratio of white (luminance 1.0) against the background; alpha is ignored.
+    private fun whiteTextContrast(background: Int): Double =
+        1.05 / (ColorUtils.calculateLuminance(background) + 0.05)
+
+    private companion object {
+        // Each step takes away 5% of the source brightness.
+        const val DARKEN_STEPS = 20
+    }
 }
